The table comparison only ever looks up keys that both tables hold, so it says nothing about failed lookups, which can cost quite differently in the two tables. It also throws every lookup result away, so nothing shows that the lookups found what they should.

Passing "absent" as the first argument should time the same number of lookups with keys neither table holds. Any other argument, or none, should keep using the stored keys. The existing timing line stays as it is, followed by a second line giving how many lookups found a key in each table.

The test method times two blocks, one against the HashMap in one and one against the HashtableOfString in two. Each block walks the key array 10000 times and writes out twenty identical get calls per key. Every one of those calls names key[i] directly, and key[i] is exactly what the static initializer has put into both tables. So every lookup is a hit, and the printed pair of figures describes hits only.

That is half of what somebody choosing between the two tables needs to know. A hit stops as soon as the matching entry is reached. A miss has to go on until the table can prove that the key is not there, and how long that takes depends on how the table deals with collisions. HashMap chains entries within a bucket. The other class probably searches neighbouring slots instead, though that still has to be checked in its own source. If so, misses are where the two are most likely to part ways.

The second weakness is that the results are discarded, as the comment above the first block says outright. A get on a HashMap has no side effect the program depends on, so a JIT compiler that manages to inline it is free to drop the work. The two calls need not be treated alike, and the comparison could then be lopsided with nothing in the output to hint at it. The run also never confirms that a stored key is really found.

Both problems sit in the same forty call statements. They are tied to key and they ignore what comes back. Writing another two sets of twenty calls for missing keys would be the most direct route, but it would double the repetition and leave the existing calls just as blind. I prefer one body per table that reads from a local array, probe, and counts the non-null results. Whichever array probe refers to, the timed work is then the same.

The twenty written-out calls become a loop of REPEATS passes, with REPEATS set to 20. The count per block stays at 10000 × 10000 × 20, which is 2,000,000,000, and the access pattern stays too: the same key twenty times in a row, then the next. I could drop the inner loop and run 200,000 outer passes instead, but that would change how warm each key is in the processor cache, and so what is being measured. The loop counter and the null test add a little overhead, equal for both tables, so the two figures within a run remain comparable. They should not be set against figures taken with the written-out calls.

The missing keys need some care. If they were shorter, or plainly different from the first character, a table could reject them cheaply and the result would flatter it. I build them from the same pattern with a single word changed. For i = 7 the stored key is "7 is the value of this key7." and its counterpart is "7 is the value of that key7.". Both have 28 characters and share the same opening, so a comparison by length alone cannot tell them apart. No stored key contains the word "that", so none of the counterparts can equal a stored key for any index.

Here is what one index gives. With i = 7 and no argument, the present code fetches the empty string from each table 200,000 times, twenty per pass over 10000 passes, and does nothing with it. With the new code the same lookups each return a non-null value, so index 7 adds 200,000 to foundOne and 200,000 to foundTwo. The empty string is a real value and not null, so it counts as found. With "absent" as the argument, index 7 probes the counterpart string, each get returns null, and the index adds nothing to either counter.

Over a full run that makes 2,000,000,000 found per table for stored keys and 0 per table for missing ones. The first would fit in an int, but only just, so I use long for both counters and leave room for a larger REPEATS. Printing the counters also gives the results a visible use, which is what keeps the lookups from being treated as dead work. I put them on a line of their own after the timing line, so anything that reads the timing text still finds it first and in its present form.

The mode comes from args, which test already receives and does not use. Running both modes every time would double an already long run for people who only want today's figures, so the missing keys are opt-in. Only the exact word "absent" in first position selects them; an empty array or any other word leads to the stored keys, so an invocation that passes something else keeps its meaning. A null array is harmless to test today, and I keep it harmless by checking for it before looking at the length.

One asymmetry remains in the absent mode. The stored keys have probably had their hash codes computed and cached during the puts, whereas the missing keys are hashed for the first time inside the HashMap block. That is 10000 hash computations against two billion lookups, so I accept it and do not add a warming step that would need explaining.

The new code also leans on HashtableOfString more than the present code does: its get has to return a reference, and that reference has to be null for a key the table lacks. Since put accepts an empty string as the value, a reference return is the natural reading, but the null on a miss is worth confirming. If it does not hold, the second output line shows it at once as a non-zero count in absent mode. The comments that speak of discarded results and of what test prints have to change along with the behaviour.

A test should pin the counts and not the times, since elapsed milliseconds vary from run to run. With no argument both counts should be 2000000000, and with "absent" both should be 0. An unrelated word, an empty array and null should all behave like no argument. It should also check that the timing line comes first with its wording intact. The loop sizes make this far too slow for a routine suite, so it is more of a check to run by hand.

@@ -2,7 +2,8 @@
  * Builds a HashMap and a HashtableOfString holding the same 10,000 generated keys, each mapped to
  * an empty string, in a static initializer, so both are filled before main runs. test then
  * performs an identical run of lookups against each table and prints the elapsed milliseconds for
- * each side by side.
+ * each side by side, then the number of lookups that found a key in each. The lookups use the
+ * stored keys, or keys that neither table holds when the first argument is "absent".
  */
 package com.lanritec.belvarex.exec.internal.util.collections;
 
@@ -24,6 +25,14 @@
 	private static HashtableOfString	two = new HashtableOfString(10000);
 	
 	private static String[]				key = new String[10000];
+	/**
+	 * Keys that neither table holds. Each has the length of the stored key with the same index and
+	 * differs from it in one word only, so a lookup cannot be rejected on length alone.
+	 */
+	private static String[]				absent = new String[10000];
+
+	/** How many times in a row each key is looked up in one pass over the keys. */
+	private static final int			REPEATS = 20;
 
 	static
 	{
@@ -34,6 +43,9 @@
 			key[i] = ("" + i + " is the value of this key" + i + ".");
 			CompareHashMapTable.one.put(CompareHashMapTable.key[i],"");
 			CompareHashMapTable.two.put(CompareHashMapTable.key[i],"");
+			// Same as key i but with "that" for "this", e.g. i = 7 gives "7 is the value of that
+			// key7."; it is never put into either table.
+			absent[i] = ("" + i + " is the value of that key" + i + ".");
 		}
 	}	
 	public static void main(String[] args)
@@ -43,36 +55,25 @@
 	}
 	public void test(String[] args)
 	{
+		// Any other argument, or none, means the stored keys.
+		boolean wantAbsent = args != null && args.length > 0 && "absent".equals(args[0]);
+		String[] probe = wantAbsent ? absent : key;
+		long foundOne = 0;
+		long foundTwo = 0;
+
 		long start = System.currentTimeMillis();
-		// Each timed block does 10000 × 10000 × 20 = 2,000,000,000 lookups, discarding results;
-		// both blocks use the same counts and keys so the two wall-clock figures are comparable.
+		// Each timed block does 10000 × 10000 × REPEATS = 2,000,000,000 lookups and counts those
+		// that find a key, so the results are used; both blocks use the same counts and keys so the
+		// two wall-clock figures are comparable.
 		for ( int j = 0; j < 10000; j++ )
 		{
 			for ( int i = 0; i < 10000; i++ )
 			{
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
-				this.one.get(key[i]);
+				for ( int n = 0; n < REPEATS; n++ )
+				{
+					if ( this.one.get(probe[i]) != null )
+						foundOne++;
+				}
 			}
 		}
 		long stop = System.currentTimeMillis();
@@ -83,33 +84,16 @@
 		{
 			for ( int i = 0; i < 10000; i++ )
 			{
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
-				this.two.get(key[i]);
+				for ( int n = 0; n < REPEATS; n++ )
+				{
+					if ( this.two.get(probe[i]) != null )
+						foundTwo++;
+				}
 			}
 		}
 		stop = System.currentTimeMillis();
 		long diff1 = stop - start;
 		System.out.println("HashMap: " + diff0 + ", HashtableOfString: " + diff1);			
+		System.out.println("Lookups that found a key - HashMap: " + foundOne + ", HashtableOfString: " + foundTwo);
 	}
 }
